An order carries minimum and maximum rank and ball-age bounds as text, but nothing answers whether a given player meets them. Every screen must parse the bounds itself and fails on empty ones. The order should answer this directly, treating a missing bound as no limit.

The order keeps start_rank, end_rank, start_age and end_age as four independent Strings, exactly as the server sends them. The header comment says the class has no logic beyond getters and setters. So whoever decides whether a player may take an order has to parse the bounds. The affirm screen does exactly that, calling Integer.parseInt on getEnd_age() and Double.parseDouble on getEnd_rank(). An empty or missing bound, which plausibly means "no requirement", throws there instead of counting as open: NumberFormatException in either parse, or NullPointerException when Double.parseDouble gets a missing end_rank.

I want the order to answer "does this rank fit" and "does this ball age fit" with a boolean. The bounds belong to the order, so the comparison belongs next to them rather than repeated in each activity. I keep the fields as Strings, so the serialized form is untouched. I do not add parsed numeric getters either, because they would still leave every caller to write the comparison and the null handling. Two public methods share one private static helper that takes the value and the two bound Strings. Only the header comment becomes false, because the class now holds one piece of logic. The field comment about start never being checked against end stays true, and I leave it.

Rules for the helper: a bound that is null or blank after trimming imposes no limit. Both ends are inclusive. Any other bound is trimmed and parsed with Double.parseDouble, and non-numeric text still throws NumberFormatException, as the field comments already warn. I use double for both methods so that a rank like "2.5" and an integer age both work. A start above its end simply accepts nothing; I do not try to repair that. Existing getters and setters are unchanged, so every current caller compiles and behaves as today.

A test should pin down these cases. With start_rank "2.5" and end_rank "4", acceptsRank(3) is true, acceptsRank(4) is true and acceptsRank(4.5) is false. With start_age null and end_age "", acceptsAge(10) is true, where today's parseInt on that end bound throws. With end_age " 5 ", acceptsAge(5) is true. With end_rank "abc", acceptsRank(1) throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one order record and the user attached to it, with a getter and setter for
- * each data field and no other logic. Values are stored exactly as given; nothing is parsed,
- * checked or derived, so amounts, dates, flags and coordinates all stay text. Equality is Object
+ * each data field. Values are stored exactly as given, so amounts, dates, flags and coordinates all
+ * stay text; the only logic is checking a rank or ball age against the order's bounds. Equality is Object
  * identity, so two instances with the same values are still unequal.
  */
 package com.example.wangqiuhui.enity;
@@ -339,4 +339,24 @@
 	public void setHead_portrait(String head_portrait) {
 		this.head_portrait = head_portrait;
 	}
+
+	/**
+	 * Tells whether a rank lies within start_rank..end_rank, both inclusive. A null or blank bound
+	 * is no limit; any other bound must parse as a number or NumberFormatException is thrown.
+	 */
+	public boolean acceptsRank(double rank) {
+		return inRange(rank, start_rank, end_rank);
+	}
+
+	/** Same as acceptsRank, for the ball age bounds start_age..end_age. */
+	public boolean acceptsAge(double age) {
+		return inRange(age, start_age, end_age);
+	}
+
+	private static boolean inRange(double value, String start, String end) {
+		if (start != null && start.trim().length() > 0 && value < Double.parseDouble(start.trim())) {
+			return false;
+		}
+		return end == null || end.trim().length() == 0 || value <= Double.parseDouble(end.trim());
+	}
 }
